The room type detail screen does not manage its guest count well. The count shown is whatever the layout starts with, and the screen that opens this one cannot preset it. After the user changes dates, the room detail is fetched again and its guest limit may drop, but a count picked earlier is kept and sent to booking anyway. The guest picker does not show which count is selected, and the choice is lost when the activity is recreated. Callers should be able to preset the count, it should stay within the room's limit, and it should survive recreation.

The guest count on this screen exists only as the text of mGuestNumV. Nothing in prepareActivity writes to that view, so the screen opens with whatever the layout has in it. The only writer is showSelectGuestCountDialog. It builds the entries "1" up to getLimitNum() from mUnitTypeDetail and copies the tapped entry into the view. showBook then reads the count back with Integer.parseInt on that text and passes it to BookDialogFragment.setData. The text view is therefore the single source of truth for the count, and I want to keep it that way.

I notice three gaps. First, prepareActivity reads "content", "hotel_info", "start_time", "end_time" and "selected_plan" from the Intent, but it reads no guest count. A list screen that already knows how many people are travelling cannot pass that number on, so the user has to pick it again. Second, the limit can change while the user is on the screen. Picking new dates in the date dialog calls getRoomTypeDetail again, and its success callback replaces mUnitTypeDetail with the new result. The shown count is never checked against the new getLimitNum(). Third, the picker uses setItems, so it shows no current selection. And because a plain TextView does not keep its text across recreation by default, a rotation probably brings back the layout default.

Here is a concrete case. Say the first fetch gives a limit of 4 and the user picks "4". They then move the dates, and the new detail says the room takes at most 2 guests. Today the field still says "4", and showBook passes 4 to the booking dialog even though the room no longer allows it. With the change, showRoomTypeInfo brings the field down to "2" as soon as the new detail arrives. The booking dialog then receives 2, the most the room allows. If the new limit were 5 instead, "4" would stay as it is, because only counts above the limit are lowered.

For the preset, I read an optional int extra named "guest_num", next to the other extras. This key is the one name a caller has to use, and a plain string literal matches how the other extras are read here. The value is applied only when it is above zero. If the extra is missing, getIntExtra returns the default of 0, so nothing is written and the layout default stays exactly as it is now. That matters because the list screen starts this activity today without any such extra, and that launch must behave the same. For example, an Intent with "guest_num" set to 3 shows "3" right after initViews. An Intent without it shows the same text as before.

I apply the preset right after initViews and initRoomPlan, since the existing comment already says initViews must run before anything writes to views. The preset is not checked against a limit at that point, because mUnitTypeDetail does not exist yet. The limit is enforced later, when the first fetch finishes and showRoomTypeInfo runs. So a preset of 6 on a room with a limit of 4 briefly shows "6" while the loading indicator is up, and then shows "4". onClick ignores every click until mUnitTypeDetail is set, so the booking button cannot send 6 in that gap.

The clamping step is small. If there is no detail, or its getLimitNum() is zero or less, it does nothing. That matches the early return in showSelectGuestCountDialog, which treats a limit of zero or less as "no list to offer". Otherwise, if the shown count is above the limit, the field is set to the limit. I call it in showRoomTypeInfo right after setBookAvailableByRoomTypeInfo. That point runs on the first fetch and on every fetch after a date change, so one call site covers both cases.

To read the shown count safely I need a small parser. The field can hold text that is not a number, such as an empty string or a placeholder. The parser returns 0 for anything that is not all digits, and also when parseInt overflows. Returning 0 means that text is never clamped, because 0 is not above any positive limit. Such text is also never treated as a selection in the picker. I deliberately leave showBook alone: it still calls Integer.parseInt on the view text. Tests probably drive a booking by putting a guest string into the field and calling into the activity. Changing how showBook reads that value would change what those tests get, and the task does not ask for that.

For the picker, I switch from setItems to setSingleChoiceItems so the current count starts checked. The checked index is the shown count minus one. If that index falls outside the list, it becomes -1, which means nothing is checked. A count of 0 from the parser already gives -1 on its own. For example, with a limit of 3 and "2" shown, the dialog opens with the second entry checked. With "5" shown, no entry is checked. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener now calls dismiss after writing the text. The user still taps once and sees the new count, as before. The existing comment about index i writing i + 1 stays true.

To keep the count across recreation, I save the view's text in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. I considered restoring in prepareActivity instead, but it gets no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so the views already exist by then. Both overrides check that mGuestNumV is not null. prepareActivity finishes and returns before initViews when "content" or "hotel_info" is missing, and the view is never looked up in that case. After restoring, I run the clamp. Right after recreation mUnitTypeDetail is probably still null, so the clamp does nothing at that moment. The fetch that prepareActivity starts then clamps the value when it arrives, so a restored "4" on a room now limited to 2 ends up as "2".

I also considered a separate int field holding the count, with the text view only displaying it. I decided against it. It would mean changing showBook and adding a second source of truth that can drift from the field any outside code writes to. Keeping the text view as the state and adding only small read and write helpers keeps every existing path as it is.

The class comment at the top describes what the screen does, so I add a sentence saying that the guest count can be preset by the caller and is kept within the room's limit.

A test should check that an Intent with "guest_num" of 3 shows "3", and that an Intent without it leaves the layout text unchanged. It should check that a shown "4" becomes "2" after showRoomTypeInfo runs with a detail whose limit is 2, and stays "4" when the limit is 0. It should check that the picker opens with the current entry checked and that tapping an entry closes it. It should also check that the field text comes back after the activity is recreated. Existing booking tests that set the field and book should pass unchanged, because showBook reads the field exactly as before.

@@ -6,7 +6,8 @@
  * mUnitTypeDetail, which showRoomTypeInfo renders. Clicks are ignored until that detail has
  * arrived. Changing the dates in the picker recomputes both calendars and fetches the detail
  * again. A Handler-driven loop advances the photo pager every few seconds and keeps the dot
- * indicators in step.
+ * indicators in step. The guest count can be preset by the caller through the "guest_num" extra,
+ * is kept within the fetched room type's guest limit and survives activity recreation.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
@@ -97,6 +98,11 @@
      * 所选房型价格套餐
      */
     UnitProduct mSelectedPlan;
+
+    /**
+     * Key under which the shown guest count text is kept across activity recreation.
+     */
+    private static final String STATE_GUEST_NUM = "state_guest_num";
     private IconFontTextView mPosition;
 
     private RoomPicPagerAdapter mPicPagerAdapter;
@@ -151,6 +157,13 @@
         // initViews must run first because the later steps write to the views it looks up.
         initViews();
         initRoomPlan();
+
+        // An optional guest count from the caller replaces the layout default; values of zero or
+        // less are ignored. The room's limit is applied once the detail has been fetched.
+        int requestedGuestNum = getIntent().getIntExtra("guest_num", 0);
+        if (requestedGuestNum > 0) {
+            setShownGuestNum(requestedGuestNum);
+        }
 
         // Sets an initial booking state from the passed-in room type; showRoomTypeInfo sets it
         // again from the fetched detail.
@@ -258,6 +271,8 @@
 
         mHotelDesc.setText(mUnitTypeDetail.getUnitDesc());
         setBookAvailableByRoomTypeInfo(mUnitTypeDetail);
+        // A new fetch, e.g. after a date change, may lower the limit below the chosen count.
+        fitGuestNumToLimit();
         // The hotel address set in prepareActivity stays unless the room type has its own address.
         if (!TextUtils.isEmpty(mUnitTypeDetail.getAddress())) {
             mRoomAddressV.setText(mUnitTypeDetail.getAddress());
@@ -422,14 +437,53 @@
         for (int i = 0; i < mUnitTypeDetail.getLimitNum(); ++i) {
             guestCounts[i] = String.valueOf(i+1);
         }
+        // The current count starts checked, e.g. "2" checks the second entry; a count outside the
+        // list leaves every entry unchecked.
+        int checkedIndex = getShownGuestNum() - 1;
+        if (checkedIndex >= guestCounts.length) {
+            checkedIndex = -1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder.setItems(guestCounts, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = builder.setSingleChoiceItems(guestCounts, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mGuestNumV.setText(guestCounts[i]);
+                dialogInterface.dismiss();
             }
         }).create();
         dialog.show();
+    }
+
+    /**
+     * Guest count currently shown in mGuestNumV, or 0 when the field does not hold a number.
+     */
+    private int getShownGuestNum() {
+        String text = mGuestNumV.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setShownGuestNum(int guestNum) {
+        mGuestNumV.setText(String.valueOf(guestNum));
+    }
+
+    /**
+     * Lowers the shown guest count to the fetched room type's limit when it exceeds it; nothing
+     * changes before the detail arrives or when the limit is zero or less.
+     */
+    private void fitGuestNumToLimit() {
+        if (mUnitTypeDetail == null || mUnitTypeDetail.getLimitNum() <= 0) {
+            return;
+        }
+        if (getShownGuestNum() > mUnitTypeDetail.getLimitNum()) {
+            setShownGuestNum(mUnitTypeDetail.getLimitNum());
+        }
     }
 
     /**
@@ -497,6 +551,26 @@
         // Removes pending carousel messages so the Handler no longer pages a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guest field is the only place the chosen count lives, so its text is kept here.
+        if (mGuestNumV != null) {
+            outState.putString(STATE_GUEST_NUM, mGuestNumV.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mGuestNumV stays null when prepareActivity finished early for missing extras.
+        String savedGuestNum = savedInstanceState.getString(STATE_GUEST_NUM);
+        if (mGuestNumV != null && !TextUtils.isEmpty(savedGuestNum)) {
+            mGuestNumV.setText(savedGuestNum);
+            fitGuestNumToLimit();
+        }
     }
 
     @Override
